The full-screen image viewer in chat always scales a photo so that its width matches the screen width and ignores the screen height, although the height is passed to the scaling helper. A tall image, such as a long screenshot, ends up taller than the screen and part of it is never shown, because the dialog has no way to scroll. Callers should be able to ask for the whole image to fit on screen instead. Existing callers and the current scaling helper must keep behaving exactly as they do now.

Today the dialog decodes the file at path in onCreate, reads the display width and height from the WindowManager, and hands all three to FitTheScreenSizeImage. That helper takes screenHigh as a parameter but never reads it. It computes one factor, screenWidth divided by the bitmap width, and applies it to both axes through a Matrix. The result always has the screen's width, and its height is whatever the aspect ratio gives, with no upper bound.

For ordinary photos that is harmless. The existing comment gives 540 by 960 on a screen 1080 wide: the factor is 2.0 and the output is 1080 by 1920, which fits a 1080 by 1920 screen exactly. For a tall image it goes wrong. A bitmap 540 by 1920 on a 1080 by 1920 screen also gets a factor of 2.0 and comes out 1080 by 3840, twice the screen height. The dialog only cancels on touch and offers no scrolling, so the lower half is probably never visible. It also holds a bitmap four times as large as the source in memory for no benefit.

I want an option, picked when the dialog is built, that caps the factor so that the whole image fits on screen. I do not want to change the default. Two adapters build this dialog with the three-argument constructor, and a test checks which dialog is the latest one shown. They all rely on today's width-fitting behaviour, and changing what they see is not what this task is about.

The approach is a boolean field, fitWholeImage, set by a new four-argument constructor. The three-argument constructor delegates to it with false, so it still calls super(context, theme) in the same way and then assigns path and context as before. The two-argument constructor stays untouched and keeps its existing caveat. I considered a setter instead, but the option only matters once, in onCreate, before the bitmap is scaled. A constructor argument makes it clear that the choice is made before show(), and it matches how path is already supplied.

On the scaling side, FitTheScreenSizeImage is public static, so other code may call it. I keep its three-argument form with the same signature and the same result by making it delegate to a new four-argument overload with fitWholeImage false. The overload computes scWidth exactly as before. When the flag is set and screenHigh is positive, it also computes screenHigh divided by the bitmap height and takes the smaller of the two factors with Math.min. Both axes still get the same factor, so the aspect ratio is preserved. The createBitmap call with the full source rectangle and filtering on stays as it is. onCreate then passes its fitWholeImage field to the overload.

Another idea would be to leave the helper alone and rely on the ImageView's scale type in the layout to shrink the image. That layout is probably set up for the width-fitted bitmap, and scaling twice would waste memory on a bitmap larger than the screen. Doing it in the helper means the bitmap is never larger than needed, and the helper finally uses the screenHigh value it was already given.

Worked values under the new lines: with fitWholeImage false, a 540 by 1920 bitmap on a 1080 by 1920 screen still gives 1080 by 3840, exactly as now. With the flag true, the width factor is 2.0 and the height factor is 1920 / 1920 = 1.0, so the factor is 1.0 and the result stays 540 by 1920, fully on screen. The 540 by 960 photo gives 2.0 for both factors either way, so it comes out 1080 by 1920 in both modes. A wide image, 1080 by 270 on the same screen, gives a width factor of 1.0 and a height factor of about 7.1. The minimum is 1.0, so wide images behave the same in both modes and only tall images change.

Edge cases. A non-positive screenHigh would produce a zero or negative factor, and createBitmap would fail. The guard falls back to width-only scaling in that case rather than throwing. The display height in onCreate should always be positive, but the public helper can be called with anything. The bitmap height cannot be zero for a decoded bitmap, so the division is safe in the same way the existing width division is. A null bitmap from decodeFile already fails in the helper today, and I leave that behaviour alone because it is a separate issue. onStop still recycles only the scaled copy, and the comment in onCreate about the decoded bitmap being replaced remains accurate.

Comments to mend: the header comment says the dialog shows the image scaled to the screen width and tells builders to use the three-argument constructor. I update it to describe both modes and name the four-argument constructor as the way to get the fit-whole behaviour. The helper's javadoc stays true for the three-argument form, and the new overload gets its own javadoc. The existing 540 by 960 example stays next to the width computation, and a second example for the height cap goes next to the new branch.

A test should pin down the pure helper on its own: the three-argument form and the four-argument form with false give identical dimensions for a tall bitmap, 1080 by 3840 in the example above. With true the result is 540 by 1920. A wide bitmap gives the same size in both modes. A screenHigh of zero with the flag set falls back to the width factor. For the dialog, a Robolectric case that builds it with the four-argument constructor should still find it as the latest dialog, alongside the existing checks.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows an image file scaled to the screen width and closes on any
  * touch. onCreate decodes the file at path, scales it with FitTheScreenSizeImage and shows the
  * result. onStop recycles the scaled bitmap. Build it with the three-argument constructor, because
- * the two-argument one leaves path and context null and onCreate uses both.
+ * the two-argument one leaves path and context null and onCreate uses both. Use the four-argument
+ * constructor with fitWholeImage true to also cap the scale by the screen height, so that tall
+ * images are shown whole instead of running past the bottom of the screen.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -24,15 +26,25 @@
     private ImageView img;
     private Bitmap bitmap;
     private String path;
+    private boolean fitWholeImage;
 
     public ViewLagerImage(Context context, int theme) {
         super(context, theme);
     }
 
     public ViewLagerImage(Context context, int theme, String path) {
+        this(context, theme, path, false);
+    }
+
+    /**
+     * Like the three-argument constructor. With fitWholeImage true the image is scaled so that it
+     * fits both the screen width and the screen height; with false it fills the screen width.
+     */
+    public ViewLagerImage(Context context, int theme, String path, boolean fitWholeImage) {
         super(context, theme);
         this.path = path;
         this.context = context;
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
@@ -46,7 +58,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
-        bitmap = FitTheScreenSizeImage(bitmap, width, height);
+        bitmap = FitTheScreenSizeImage(bitmap, width, height, fitWholeImage);
         img.setImageBitmap(bitmap);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -76,14 +88,33 @@
      * Scales the bitmap uniformly so that its width matches the screen width.
      */
     public static Bitmap FitTheScreenSizeImage(Bitmap bitmap, int screenWidth, int screenHigh) {
+        return FitTheScreenSizeImage(bitmap, screenWidth, screenHigh, false);
+    }
+
+    /**
+     * Scales the bitmap uniformly. With fitWholeImage false its width matches the screen width,
+     * as in the three-argument form. With fitWholeImage true the factor is also capped so that the
+     * height does not exceed screenHigh, which keeps the whole image on screen. A screenHigh that
+     * is not positive is ignored.
+     */
+    public static Bitmap FitTheScreenSizeImage(Bitmap bitmap, int screenWidth, int screenHigh,
+                                               boolean fitWholeImage) {
         // Example: a bitmap 540 by 960 on a screen 1080 wide gives a factor of 2.0 on both axes,
         // so the result is 1080 by 1920.
         int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
 
         float scWidth = ((float) screenWidth) / bmpWidth;
+        float scale = scWidth;
+        if (fitWholeImage && screenHigh > 0) {
+            // Example: a bitmap 540 by 1920 on a screen 1080 by 1920 gives 2.0 for the width and
+            // 1.0 for the height, so the smaller factor wins and the result stays 540 by 1920.
+            float scHeight = ((float) screenHigh) / bmpHeight;
+            scale = Math.min(scWidth, scHeight);
+        }
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scWidth, scWidth);
+        matrix.postScale(scale, scale);
         // filter true asks for smooth scaling, and the matrix is applied to the whole source
         // rectangle.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
